When an express-transfer record is rejected on upload, the server's reason is stored with it, but nobody can read it. The record detail only says "上传失败" with no reason, and the upload description shows only the courier. If the server returns several errors for the same record, only the last reason is kept and the others are lost. A record that later uploads cleanly also keeps its old reason.

Failed records should show every distinct server reason, in both the detail view and the upload description. A placeholder should appear when no reason came back. A successful upload should clear any old reason.

Today the second `updateScanDataStatusAndLoadTime` stamps each record with the upload time and `STATUS_YES`. It then walks the whole error list, and for every entry whose uuid matches it calls `setErrorDescription` and sets `STATUS_ERROR`. Each match overwrites the previous one. The comment there admits this: with duplicated uuids the last matching entry's description wins. If the server lists two problems for one waybill, the first is silently dropped.

Even the description that survives is never displayed. `getScanDataInfo` maps send status "2" to "上传失败" and stops there. `getUploadDescription` returns only the "派件员:" text. So the stored reason, the one piece of information that tells a scanner why a parcel was rejected, is written to the database and then ignored. That is the gap I want to close.

There is also a staleness problem. Neither update method ever clears `errorDescription`. The success path in the first method sets the status and upload time only. In the second method, records without a matching error get `STATUS_YES` but keep whatever description they already had. If a failed record can be uploaded again (probably it can, through whatever `getOneCanLoadData` selects), a later success would leave the old reason behind. Once reasons are displayed, that leftover would be misleading, even if I only show it for failed records.

For collecting reasons, I keep the existing nested scan but move it into a private helper. The helper gathers every matching description into a `LinkedHashSet` and joins the set with a full-width "；" separator using `TextUtils.join`. The set keeps the server's order and collapses exact repeats, and empty descriptions are skipped. I considered a `StringBuilder` with an `indexOf` check for duplicates. I rejected it because it would wrongly drop a reason like "超重" when "包裹超重" was already present. The set compares whole strings.

The helper returns null when no entry matched. The caller uses that to decide whether the record failed, so the status logic stays exactly as before: any uuid match means `STATUS_ERROR`, with or without a description. One small difference comes with this. A match whose descriptions are all null or empty now stores an empty string rather than null. Both read as empty to `TextUtils.isEmpty`, so the display treats them the same way.

For display, a second helper returns the stored description, or "未知原因" when it is empty. The placeholder matters because a failed record with no reason should say so explicitly rather than show a blank. In `getScanDataInfo` the "2" branch keeps its "上传失败" value and adds a "失败原因" entry right after it. Since the map is a `LinkedHashMap`, this row becomes the last one. The other statuses produce exactly the same map as before. The "2" literal there is probably the same value as `STATUS_ERROR`, which the update method writes. I leave that branch's condition alone rather than switch it to the constant.

In `getUploadDescription`, I append " 失败原因:" plus the reason only when `getSendStatus()` equals `STATUS_ERROR`. I compare against the constant because that is what the upload path stores. For every other status the returned string is unchanged, character for character. This description is probably shown in an upload list next to each waybill, so the reason appears where a scanner already looks.

Clearing goes in both update methods: `setErrorDescription(null)` next to the existing stamps in the first, and before the error matching in the second. In the first method the clearing happens on the in-memory objects before `updateInTx`, just like the status and time. The migration fallback after a `SQLiteException` is untouched. The two new constants, the separator and the placeholder text, sit at the top of the class. The only new imports are `LinkedHashSet` and `Set`.

Here are examples with their values. Take a record with uuid "u1" and the error list [(u1, "地址错误"), (u1, "超重")]. Today it ends with status error and description "超重", and its detail map ends with "上传结果" → "上传失败". After the change the description is "地址错误；超重", and the map gains a final "失败原因" → "地址错误；超重" row. With [(u1, "超重"), (u1, "超重")] the stored text is plain "超重", not a doubled string. With [(u1, null)] the status is still error, the stored description is "", and both the detail row and the upload description show "未知原因". A record with no match, which previously carried "超重", now ends with `STATUS_YES` and a null description. Its detail shows "上传成功" and no reason row.

A test should pin down several things. The joined order and the de-duplication should match the examples above. A match without any description must still produce `STATUS_ERROR`. A non-matching record must end with a null description. `getScanDataInfo` must add "失败原因" only for status "2", with the placeholder when the stored value is empty. `getUploadDescription` for a non-failed record must return exactly "派件员:" plus the courier name, as it does today.

@@ -21,14 +21,21 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 public class ExpressTransferDbEngine extends BaseScanDbEngine<ExpressTransfer> {
+
+    // Joins several server error descriptions for the same record
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "；";
+    // Shown for a failed record whose server response carried no description
+    private static final String UNKNOWN_FAILURE_REASON = "未知原因";
 
     public ExpressTransferDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -39,6 +46,7 @@
         for (ExpressTransfer transfer : list) {
             transfer.setSendStatus(STATUS_YES);
             transfer.setUploadTime(uploadSuccessTime);
+            transfer.setErrorDescription(null);
         }
         try {
             getDao().updateInTx(list);
@@ -64,16 +72,40 @@
         for (ExpressTransfer transfer : noLoadError) {
             transfer.setUploadTime(uploadErrorTime);
             transfer.setSendStatus(STATUS_YES);
-            // The inner loop scans the whole error list for every record, so if uuids are
-            // duplicated the last matching entry's description wins.
-            for (ErrorUploadData errorUpload : errorUploadData) {
-                if (TextUtils.equals(transfer.getUuid(), errorUpload.uuid)) {
-                    transfer.setErrorDescription(errorUpload.errorDescription);
-                    transfer.setSendStatus(STATUS_ERROR);
+            transfer.setErrorDescription(null);
+            // Every matching error entry is kept, so a record rejected for several reasons
+            // stores all of them in the order the server listed them.
+            String reasons = collectErrorDescriptions(transfer.getUuid(), errorUploadData);
+            if (reasons != null) {
+                transfer.setErrorDescription(reasons);
+                transfer.setSendStatus(STATUS_ERROR);
+            }
+        }
+        getDao().updateInTx(noLoadError);
+    }
+
+    /**
+     * Gathers the descriptions of every error entry whose uuid matches, dropping empty and
+     * repeated ones, and joins them in list order. Returns null when no entry matches; a match
+     * without any description yields an empty string.
+     */
+    private String collectErrorDescriptions(String uuid, List<ErrorUploadData> errorUploadData) {
+        boolean matched = false;
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ErrorUploadData errorUpload : errorUploadData) {
+            if (TextUtils.equals(uuid, errorUpload.uuid)) {
+                matched = true;
+                if (!TextUtils.isEmpty(errorUpload.errorDescription)) {
+                    reasons.add(errorUpload.errorDescription);
                 }
             }
         }
-        getDao().updateInTx(noLoadError);
+        return matched ? TextUtils.join(ERROR_DESCRIPTION_SEPARATOR, reasons) : null;
+    }
+
+    private String getFailureReason(ExpressTransfer transfer) {
+        String reason = transfer.getErrorDescription();
+        return TextUtils.isEmpty(reason) ? UNKNOWN_FAILURE_REASON : reason;
     }
 
     @Override
@@ -149,6 +181,7 @@
             map.put("上传结果", "上传成功");
         } else if (TextUtils.equals(sendStatus, "2")) {
             map.put("上传结果", "上传失败");
+            map.put("失败原因", getFailureReason(bigBag));
         }else{
             map.put("上传结果", "");
         }
@@ -157,6 +190,10 @@
 
     @Override
     public String getUploadDescription(String waybillNo, ExpressTransfer scanData) {
-        return "派件员:" + (TextUtils.isEmpty(scanData.getEmpName()) ? "" : scanData.getEmpName()) ;
+        String description = "派件员:" + (TextUtils.isEmpty(scanData.getEmpName()) ? "" : scanData.getEmpName());
+        if (TextUtils.equals(scanData.getSendStatus(), STATUS_ERROR)) {
+            description += " 失败原因:" + getFailureReason(scanData);
+        }
+        return description;
     }
 }
